The lifecycle and provider-loading code in AgentServiceManager repeats itself. start() and startSingleton() each carry their own copy of the checks on the initial-state flag and the service mode. stopLogically() and stopSingleton() repeat the same stop sequence. The manager and worker provider setters repeat the same reflective load-and-check block, with only the interface and wording changed.

The copies can drift apart whenever one of them is touched. I want each of these behaviours defined once. The gates, warning texts, return values and exception handling that callers rely on today must stay the same.

Three pairs of methods repeat each other almost line for line. Each pair has already drifted a little, which is the sign that they will keep drifting. In the start pair, start() and startSingleton() both run the same gate after a successful initAgentStatusService call. If initialServiceState is false they log the "Starting Fail because initial Starting flag in SAR is set to False" message. Otherwise they read getAgentServiceStatus() from the current service and call startService() only when it is true, logging "Agent Service Mode is Set to DISABLE" when it is not. The copies differ in two small ways. start() also logs "Agent Service Mode is Set to Enable" before starting, and it keeps the explanatory comments.

In the stop pair, stopLogically() and stopSingleton() look up the current service, call stopService() on it if it exists or log "currentAgentService found null" if it does not, and then write "Stopped." into serviceState. The only real difference is that stopSingleton() clears isMasterNode first. Their indentation even differs, which shows they were copied and edited separately.

In the provider pair, setAgentManagerProvider and setAgentWorkerProvider each run the same steps inside a try that catches Exception. They call Class.forName on the name, then newInstance, then check the result against an interface. On success they store the instance and the name and log "New ... set using class ...". They warn when the class is not of the expected type, warn with the exception message on any failure, and return false. Only the interface, the two fields and the words "Agent Manager Provider" or "Agent Worker Provider" in the messages differ.

I want a single shared private helper for each of the three. First, a startIfEnabled method that holds the flag-and-mode gate, with its original comments. Both start() and startSingleton() call it inside their existing if(initAgentStatusService()) branches.

Second, a stopCurrentService method that does the lookup, the stop-or-log step and the serviceState write. It keeps the comment that the field is written even when no service existed. stopLogically() calls it directly, and stopSingleton() calls it after clearing isMasterNode.

Third, a createProvider helper. It takes the class name, the expected interface as a raw Class and a label for messages. It returns the new instance, or null after logging the appropriate warning. Each setter keeps its own field assignments, because those are the only parts that really differ.

I considered folding the initAgentStatusService call into the start helper as well. That does not work cleanly. start() logs getAgentServiceStatus() right after initialization, before the flag check, and startSingleton() does not. Moving that debug line into a shared helper would make startSingleton() call getAgentServiceStatus() even when initialServiceState is false. It never does that today, and the call could in principle throw. So the debug line stays in start() and the helper begins at the flag check.

The "else NOT INITIALIZED" branches stay in each caller. Their texts are identical, but they sit one level above the gate.

For the providers, I thought about a generic method that also sets the fields. Assigning two different typed fields from a generic helper would need either a callback or a switch on the label, and that would be more convoluted than the duplication it replaces. Returning the checked Object and letting each setter do its own cast keeps the casts explicit and the fields private to the code that owns them. I use providerType.isInstance instead of instanceof. For a Class object obtained from the interface literal it accepts exactly the same objects.

Exception handling has to line up exactly. Today setAgentManagerProvider catches Exception around forName, newInstance and the type check. A null name makes Class.forName throw NullPointerException, which becomes a false result. The helper keeps the same try and the same catch of Exception, so a null name still yields null and then false. Errors such as a missing dependency class still propagate as they do now, because neither version catches Error. The "previous provider stays in the field" promise in the setter Javadoc also still holds: the setter assigns the fields only after createProvider returns a non-null instance.

The message texts must come out byte-for-byte the same. Take a manager class name of java.lang.String. Today this loads, instantiates an empty string, fails the instanceof check and logs "Could not set the new Agent Manager Provider using class java.lang.String Reason the class is not of type " followed by the IAgentManagerProvider class name, then returns false. Under the helper, the label "Agent Manager Provider" and providerType.getName() build the same string and the setter returns false.

Now take a null manager name. Today the log is "Could not set the new Agent Manager Provider for null Reason " plus the exception message, and the helper produces the same concatenation. The success log moves into the helper. The assignment order changes slightly, since the log is now written before the setter assigns the fields, but nothing can run in between. The worker messages match the same way with the label "Agent Worker Provider".

For the start gate, take a manager with valid providers and initialServiceState left at false. Today start() logs the AgentServiceStatus debug line and then the "Starting Fail" info line, and never calls startService(). Afterwards it does the same: the debug line stays in start() and the info line comes from startIfEnabled. With the flag true and the mode enabled, both entry points reach startService(). That method's own STOPPED or NOT_STARTED check still applies, so a running service is not started twice.

One small observable change remains. startSingleton() currently does not log "Agent Service Mode is Set to Enable", and afterwards it will, because that debug line lives in the shared gate. I accept it as the only difference, a single extra debug log line on the singleton path. Keeping the gates identical is the whole point, and dropping the line from start() would lose information.

Exception propagation on the start path is unchanged. start() still calls the helper inside its try, so its catch still swallows anything thrown by startService or getAgentServiceStatus. The comment there about exceptions "here or below" remains true. startSingleton() still has no try, so exceptions still reach its caller, as its Javadoc says. The stop helper has no try either, so an exception from stopService() still propagates out of both stop methods before serviceState is written, exactly as now.

Callers keep working unchanged. A host creates the manager and calls setInitialServiceState(true), and neither step touches the reshaped code. A test sets only the worker class and calls start(). Because setAgentManagerProvider runs first inside the short-circuiting && and the null name makes createProvider return null, the worker class is never loaded. initAgentStatusService returns false, start() logs "NOT INITIALIZED", getAgentServiceSummary() stays null and getServiceState() does not report "Started". All public signatures stay as they are.

A test should pin down several behaviours. First, a class name that does not implement the interface leaves the previously loaded provider in place. Second, a null or unknown name makes start() a no-op without throwing. Third, startSingleton() with initialServiceState false sets isMasterNode but does not start the service. Fourth, stopLogically() and stopSingleton() both leave the manager reporting "Stopped" through getServiceState() once a started service is stopped, with stopSingleton() also clearing isMasterNode.

@@ -146,22 +146,7 @@
 				// Relies on the current service existing after a successful init; an exception
 				// here or below is handled by the catch at the end.
 				debugLog(MODULE_NAME,"AgentServiceStatus  "+AgentService.getCurrentService().getAgentServiceStatus());
-			  /*
-				 * The service is started only if the initial service state flag is set to true.
-				 */
-				if(initialServiceState)
-					/*
-					 * Agent Service Mode: the service is started only if its mode is enabled.
-					 */
-				{	if(AgentService.getCurrentService().getAgentServiceStatus()){
-						debugLog(MODULE_NAME,"Agent Service Mode is Set to Enable");
-						startService();
-					}else{
-						debugLog(MODULE_NAME,"Agent Service Mode is Set to DISABLE");
-					}
-				}else{
-					infoLog(MODULE_NAME,"Starting Singleton Agent Service: "+"Starting Fail because initial Starting flag in SAR is set to False  ");
-				}
+				startIfEnabled();
 		}
 		else{
 				debugLog(MODULE_NAME,"Agent Service is NOT INITIALIZED");
@@ -193,6 +178,30 @@
 	}// end of startLogically().
 
 	/**
+	 * Gate shared by start() and startSingleton(), called only after a successful initialization:
+	 * starts the service when both the initialServiceState flag and the service's mode allow it.
+	 * Exceptions are not caught here; each caller keeps its own handling.
+	 */
+	private void startIfEnabled(){
+		/*
+		 * The service is started only if the initial service state flag is set to true.
+		 */
+		if(initialServiceState)
+			/*
+			 * Agent Service Mode: the service is started only if its mode is enabled.
+			 */
+		{	if(AgentService.getCurrentService().getAgentServiceStatus()){
+				debugLog(MODULE_NAME,"Agent Service Mode is Set to Enable");
+				startService();
+			}else{
+				debugLog(MODULE_NAME,"Agent Service Mode is Set to DISABLE");
+			}
+		}else{
+			infoLog(MODULE_NAME,"Starting Singleton Agent Service: "+"Starting Fail because initial Starting flag in SAR is set to False  ");
+		}
+	}
+
+	/**
 	 * Same gates as start(), but it also marks this node as master and lets exceptions reach the
 	 * caller.
 	 */
@@ -202,15 +211,7 @@
 		// Set before initialization, so the flag stays true even when initialization fails.
 		isMasterNode=true;
 		if(initAgentStatusService()){
-			if(initialServiceState)
-			{	if(AgentService.getCurrentService().getAgentServiceStatus()){
-					startService();
-				}else{
-					debugLog(MODULE_NAME,"Agent Service Mode is Set to DISABLE");
-				}
-			}else{
-				infoLog(MODULE_NAME,"Starting Singleton Agent Service: "+"Starting Fail because initial Starting flag in SAR is set to False  ");
-			}
+			startIfEnabled();
 		}else{
 			debugLog(MODULE_NAME,"Agent Service is NOT INITIALIZED");
 		}
@@ -232,30 +233,32 @@
 	public void stopLogically() {
 		infoLog(MODULE_NAME,"In  EliteAgentServiceManager::stopLogically()");
 		infoLog(MODULE_NAME, "Stop request for Welnolio Agent MBean Service from User Action");
-			AgentService currentAgentService = AgentService.getCurrentService();
-			if(currentAgentService != null){
-				currentAgentService.stopService();
-			}else{
-				debugLog(MODULE_NAME,"currentAgentService found null");
-				}	
-			// Written even when no service existed to stop.
-			serviceState = "Stopped.";
+		stopCurrentService();
 	}// end of stopLogically().
 
 	/**
-	 * Same as stopLogically, but also clears isMasterNode before stopping.
-	 */
-	public void stopSingleton(){
-		infoLog(MODULE_NAME,"In  EliteAgentServiceManager::stopSingleton()");
-		infoLog(MODULE_NAME,"Stopping Singleton Agent Service");
-		isMasterNode=false;
+	 * Stop sequence shared by stopLogically and stopSingleton: stops the current service if one
+	 * exists and records the stopped state.
+	 */
+	private void stopCurrentService(){
 		AgentService currentAgentService = AgentService.getCurrentService();
 		if(currentAgentService != null){
 			currentAgentService.stopService();
 		}else{
 			debugLog(MODULE_NAME,"currentAgentService found null");
-			}	
+		}
+		// Written even when no service existed to stop.
 		serviceState = "Stopped.";
+	}
+
+	/**
+	 * Same as stopLogically, but also clears isMasterNode before stopping.
+	 */
+	public void stopSingleton(){
+		infoLog(MODULE_NAME,"In  EliteAgentServiceManager::stopSingleton()");
+		infoLog(MODULE_NAME,"Stopping Singleton Agent Service");
+		isMasterNode=false;
+		stopCurrentService();
 	
 	}
 	/**
@@ -304,29 +307,42 @@
 	 */
 	private boolean setAgentManagerProvider(String agentManagerProviderClass){
 		infoLog(MODULE_NAME,"In  EliteAgentServiceManager::setAgentManagerProvider()");
+		Object agentManagerProviderObject = createProvider(agentManagerProviderClass, IAgentManagerProvider.class, "Agent Manager Provider");
+		if (agentManagerProviderObject == null) {
+			return false;
+		}
+		this.agentManagerProvider = (IAgentManagerProvider)agentManagerProviderObject;
+		// The name is stored again so the field always matches the loaded provider after a
+		// successful load.
+		this.agentManagerProviderClass = agentManagerProviderClass;
+		return true;
+	}
+
+	/**
+	 * Loads the named class and creates an instance through its no-argument constructor. Returns
+	 * the instance when it is of providerType, otherwise logs a warning naming providerLabel and
+	 * returns null.
+	 */
+	private Object createProvider(String providerClassName, Class providerType, String providerLabel){
 		try {
 			// A null class name makes Class.forName throw NullPointerException, which the catch
-			// below turns into a false result.
-			Class agentManagerProviderTempClass = Class.forName(agentManagerProviderClass);
-			Object agentManagerProviderObject = agentManagerProviderTempClass.newInstance();
-
-			if (agentManagerProviderObject instanceof IAgentManagerProvider) {
-				this.agentManagerProvider = (IAgentManagerProvider)agentManagerProviderObject;
-				// The name is stored again so the field always matches the loaded provider after a
-				// successful load.
-				this.agentManagerProviderClass = agentManagerProviderClass;
-				infoLog(MODULE_NAME, "New Agent Manager Provider set using class " + agentManagerProviderClass);
-				return true;
+			// below turns into a null result.
+			Class providerTempClass = Class.forName(providerClassName);
+			Object providerObject = providerTempClass.newInstance();
+
+			if (providerType.isInstance(providerObject)) {
+				infoLog(MODULE_NAME, "New " + providerLabel + " set using class " + providerClassName);
+				return providerObject;
 			}
 
-			// Reached when the class loads but does not implement IAgentManagerProvider; the
-			// instance created above is discarded.
-			warnLog(MODULE_NAME,"Could not set the new Agent Manager Provider using class " + agentManagerProviderClass +
-				" Reason the class is not of type " + IAgentManagerProvider.class.getName());
+			// Reached when the class loads but does not implement providerType; the instance
+			// created above is discarded.
+			warnLog(MODULE_NAME,"Could not set the new " + providerLabel + " using class " + providerClassName +
+				" Reason the class is not of type " + providerType.getName());
 		} catch (Exception exp) {
-			warnLog(MODULE_NAME,"Could not set the new Agent Manager Provider for " + agentManagerProviderClass + " Reason " + exp.getMessage());			
-		}
-		return false;
+			warnLog(MODULE_NAME,"Could not set the new " + providerLabel + " for " + providerClassName + " Reason " + exp.getMessage());
+		}
+		return null;
 	}
 	
 
@@ -347,23 +363,13 @@
 	private boolean setAgentWorkerProvider(String agentWorkerProviderClass){
 		infoLog(MODULE_NAME,"In  EliteAgentServiceManager::setAgentWorkerProvider()");
 		
-		try {
-			Class agentWorkerProviderTempClass = Class.forName(agentWorkerProviderClass);
-			Object agentWorkerProviderObject = agentWorkerProviderTempClass.newInstance();
-
-			if (agentWorkerProviderObject instanceof IAgentWorkerProvider) {
-				this.agentWorkerProvider = (IAgentWorkerProvider)agentWorkerProviderObject;
-				this.agentWorkerProviderClass = agentWorkerProviderClass;
-				infoLog(MODULE_NAME, "New Agent Worker Provider set using class " + agentWorkerProviderClass);
-				return true;
-			}
-			
-			warnLog(MODULE_NAME,"Could not set the new Agent Worker Provider using class " + agentWorkerProviderClass +
-				" Reason the class is not of type " + IAgentWorkerProvider.class.getName());
-		} catch (Exception exp) {
-			warnLog(MODULE_NAME,"Could not set the new Agent Worker Provider for " + agentWorkerProviderClass + " Reason " + exp.getMessage());			
-		}
-		return false;
+		Object agentWorkerProviderObject = createProvider(agentWorkerProviderClass, IAgentWorkerProvider.class, "Agent Worker Provider");
+		if (agentWorkerProviderObject == null) {
+			return false;
+		}
+		this.agentWorkerProvider = (IAgentWorkerProvider)agentWorkerProviderObject;
+		this.agentWorkerProviderClass = agentWorkerProviderClass;
+		return true;
 	}
 
 	public String getAgentWorkerProviderClass() {
